Game can take back moves with undo(), but a move taken back is gone for good. Stepping back through a game and then forward again means the caller has to remember the undone moves and replay them itself, redoing captures, capture counts and the ko point along the way. The rules engine should support stepping forward again through the moves just taken back, with the same captures and ko state as the first time. Playing any new move, placing or removing setup stones, or resetting should discard the moves that were taken back.

Right now undo() removes the last entry from mHistory and returns it, and nothing in the object keeps it. The comment on mHistory says so directly: no move after the current one is ever kept. The returned Move still holds its Stone, its captured chains and mKoBefore. But once the caller lets go of it, the engine has no way to go forward again. A game editor that steps back and forth through a record has to hold its own stack of undone moves and feed their stones back through addStone.

That is awkward because the engine already has everything needed. undo() puts back the very Stone objects that addStone removed and restores mKo from move.mKoBefore. So after an undo the board, the chain map, the capture counters and the ko point are exactly what they were before the move. Playing the same stone again through addStone gives the same captures, the same capture counts and the same new ko point, since addStone is deterministic on that state. Replaying is therefore the honest way to redo. Pushing the old Move back onto mHistory and re-applying its captured list by hand would duplicate the capture, counting and ko logic that addStone already owns.

I keep a second list, mRedo, next to mHistory. undo() appends the move it takes back just before returning it. A new public redo(Collection<Chain> captured) takes the last entry and replays its stone through addStone, passing the caller's collection through so the UI learns which chains were lifted, exactly as with addStone. It returns the new current move, or null when there is nothing to redo. Since mRedo is used as a stack, undoing B and then C followed by one redo brings back C, the move that came right after the current position.

A new move has to discard the redo line, otherwise redoing would play moves from a branch the board has left. I clear mRedo at the end of the on-board path of addStone and in addPassStone. Off-board stones in addStone go through addPassStone, so passes and resigns are covered by that one place. The catch is that redo itself goes through addStone. So redo first copies the remaining undone moves, calls addStone, and then appends them back. Their order is unchanged and the next redo still finds the right move at the end.

Setup changes also invalidate the line. After an undo, a forceAddStone on the point of an undone move would otherwise be silently overwritten by a later redo, because addStone never refuses a move. So forceAddStone and forceRemoveStone clear mRedo in the same spot where they already clear mKo. reset() clears it along with mHistory. I also fix the mHistory comment and the undo() javadoc, which now describe something else.

For an example, suppose black plays (3,3) and white (15,15), then undo() is called twice. Today the history is empty, black is to move, and both moves are lost. After the change mRedo holds the white move then the black move. redo(list) replays black at (3,3), getNextColor() returns -1, and a second redo puts white back. A third redo returns null. For a capture, suppose black takes a lone white stone so that getBlacksCaptures() goes from 0 to 1 and mKo becomes the captured point. An undo brings the count back to 0 and restores the earlier ko point. redo then lifts the same stone again, adds that chain to captured, raises the count to 1, and recomputes the same ko point.

There are a few edge cases. redo with an empty stack returns null and touches nothing. A redone pass goes through addPassStone and clears mKo again, just as the first time. getHistory(), getCurrentMove() and every existing caller behave as before, because undo still returns the same Move. The only visible difference is that the engine now remembers it. Replayed moves get a fresh Move object, not the one undo returned, so callers should not rely on identity across undo and redo.

A test should pin down several things. Undo then redo restores the board, the capture counts and isLegal at the ko point. Two undos followed by two redos replay in the original order. A redo after a fresh addStone, addPassStone, forceAddStone or reset returns null. A redo in the middle of a longer undone line keeps the remaining moves redoable.

@@ -48,10 +48,16 @@
     private List<Chain> mChains = new ArrayList<>();
 
     /**
-     * The moves up to the current one. undo() drops the last move, so no move after the current
-     * one is ever kept.
+     * The moves up to the current one. undo() moves the last move to mRedo, so the moves after
+     * the current one are kept only there.
      */
     private final List<Move> mHistory = new ArrayList<>();
+
+    /**
+     * The moves taken back by undo(), the most recently taken back last. Any new move, setup
+     * change or reset empties it, since the position it continues no longer exists.
+     */
+    private final List<Move> mRedo = new ArrayList<>();
 
     /** The point where an immediate recapture of a single stone would repeat the position. */
     private Intersection mKo;
@@ -215,20 +221,25 @@
         // A single stone that took a single stone and now has that point as its only liberty.
         mKo = count == 1 && own.size() == 1 && own.getLiberties().size() == 1 ? lastCaptured : null;
         mHistory.add(move);
+        // A new move starts a new line, so the moves taken back can no longer be redone.
+        mRedo.clear();
     }
 
     public synchronized void addPassStone(Stone stone) {
         // A pass ends any ko, and the Move still keeps the old point for undo.
         mHistory.add(new Move(stone, mKo));
         mKo = null;
+        mRedo.clear();
     }
 
     /** A setup stone: no capture, no history and no change of turn. */
     public synchronized void forceAddStone(Stone stone) {
         if (isOnBoard(stone.intersection)) {
             mStones[stone.intersection.x][stone.intersection.y] = stone;
-            // Setup changes the position, so the earlier ko point no longer applies.
+            // Setup changes the position, so the earlier ko point and the moves taken back no
+            // longer apply.
             mKo = null;
+            mRedo.clear();
             rebuildChains();
         }
     }
@@ -238,13 +249,14 @@
         if (isOnBoard(stone.intersection)) {
             mStones[stone.intersection.x][stone.intersection.y] = null;
             mKo = null;
+            mRedo.clear();
             rebuildChains();
         }
     }
 
     /**
      * Takes back the current move: its stone is lifted and the chains it captured are put back.
-     * Returns null when no move was played.
+     * The move is kept for redo. Returns null when no move was played.
      */
     public synchronized Move undo() {
         if (mHistory.isEmpty()) {
@@ -275,7 +287,25 @@
         }
         // Restored for every kind of move, passes included.
         mKo = move.mKoBefore;
+        mRedo.add(move);
         return move;
+    }
+
+    /**
+     * Plays again the move most recently taken back by undo, adding the chains it captures to
+     * captured. Returns the replayed move, or null when there is nothing to redo.
+     */
+    public synchronized Move redo(Collection<Chain> captured) {
+        if (mRedo.isEmpty()) {
+            return null;
+        }
+        Move undone = mRedo.remove(mRedo.size() - 1);
+        // addStone empties mRedo, so the remaining moves are kept aside and put back in order.
+        List<Move> rest = new ArrayList<>(mRedo);
+        // undo restored the board and ko point exactly, so replaying gives the same captures.
+        addStone(undone.getStone(), captured);
+        mRedo.addAll(rest);
+        return getCurrentMove();
     }
 
     public synchronized Move getCurrentMove() {
@@ -306,6 +336,7 @@
         // A new array drops every stone, setup stones included.
         mStones = new Stone[mBoardSize][mBoardSize];
         mHistory.clear();
+        mRedo.clear();
         mKo = null;
         mBlacksCaptures = 0;
         mWhitesCaptures = 0;
